In the location filter popups, level-2 region rows never show whether they are selected. Level-1 and level-3 rows reflect their status flag, but a level-2 row only gets its name, so a user cannot tell from the list which second-level region is picked. Callers should be able to opt in to highlighting selected level-2 rows, either when the adapter is created or later, with the change visible at once. Popups that do not opt in must look exactly as they do today.

Today getView handles type 1, which is what getItemViewType returns for level 2, by calling setText with the region name and nothing more. The class comment and the comment in that branch both say so: a level-2 row looks the same whatever its status. Type 0 paints row 0's text in clr_main or clr_main_title and toggles the icon's selected state. Type 2 sets the text's selected state and shows the icon only while status is true. So the status flag on level-2 items is kept by callers but never drawn, which is the gap.

It should be opt-in, not on by default, because four popups build this adapter with the two-argument constructor. Some of them may rely on level-2 rows staying neutral, perhaps because those rows act as group headers. The existing constructor therefore delegates to a new three-argument constructor with the flag set to false. A setter lets a popup turn highlighting on after construction, and a matching getter reports the current value. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint straight away and a repeated call costs nothing.

I could copy the level-3 treatment and show an icon. But the type-1 holder has only a text view, and the type-1 inflation branch looks up no image. Its comment says the layout needs only its text view, so I cannot count on iv_filter existing in item_popup_filter_three. Styling the text is the safe choice. I reuse the colour pair that row 0 already uses: clr_main when selected, clr_main_title when not. That keeps the popup visually consistent and needs no new resources. I also set the text view's selected state, as type 2 does, so a selector in the layout, if there is one, can react as well.

The awkward part is recycling combined with a flag that can change at runtime. If highlighting is on, a row gets clr_main. If highlighting is then switched off and that view is reused, the colour would stay behind, because the off path used to set nothing. Restoring the off path to "whatever the layout gave" requires knowing what the layout gave. So when a type-1 row is inflated, I store textView.getTextColors() in the holder as a ColorStateList. While the flag is off, each bind puts that list back and clears the selected state. That needs an import of android.content.res.ColorStateList and a new field on ViewHolderTwo.

With the flag off, the visible result is unchanged. The text view gets back the exact ColorStateList it was inflated with. Its selected state is set to false, which it already was, since nothing else in the file ever selects a type-1 text view. A type-1 convertView only ever comes from the type-1 recycle pool, as the existing comment on getViewTypeCount and on the casts notes. So the stored colours always belong to the same layout.

Take a level-2 item "A" with status true. Under the present lines its row shows "A" in the layout's colour, identical to an unselected neighbour. With highlighting on, "A" is drawn in clr_main and the text view is selected. A neighbour "B" with status false is drawn in clr_main_title and not selected. If the popup then calls the setter with false, the list refreshes and both rows go back to the layout's original colours with selection cleared, which matches today's look.

Edge cases are few. Items whose level is not 1, 2 or 3 still fall to type 0 and are unaffected. Row 0 keeps its special treatment. Because the list is held by reference, a caller that flips a level-2 item's status and redraws sees the highlight follow, just as it already does for the other types. Calling the setter with the current value does nothing, so it does not force an extra refresh.

Several comments have to change because they would otherwise become false. The class comment says level-2 rows take no selection styling, and the comment in the type-1 bind branch says a level-2 row looks the same whatever its status. Both now need to say this is the default and describe the opt-in. The ViewHolderTwo comment also needs to mention the stored colours. The public names stay as they are, and the two-argument constructor keeps its signature, so every existing caller compiles and behaves as before.

A test should pin down four things. With the default constructor, a selected level-2 row keeps the layout colours and is not selected. With highlighting on, selected and unselected level-2 rows get clr_main and clr_main_title respectively. Switching the flag off restores the inflated ColorStateList on a recycled view. Setting the same value twice triggers only one dataset notification, which an observer registered on the adapter can count.

I leave type 0 and type 2 alone, and I do not add an icon to level-2 rows. The task is only to let the status flag appear on the one level that ignores it, and to do so without changing any popup that does not ask for it.

@@ -2,12 +2,14 @@
  * Backs a ListView of regions in a filter popup, with a separate row layout for each of three
  * levels. getItemViewType turns the item's level into a view type, and getView inflates or reuses
  * the matching holder. Type-0 and type-2 rows are then painted from the item's status flag.
- * Level-2 rows show only the name and take no selection styling. The list is kept as passed in, so
- * status flags the caller changes appear on the next redraw.
+ * By default level-2 rows show only the name and take no selection styling; callers can opt in to
+ * highlighting selected level-2 rows through the constructor or setHighlightLevelTwo. The list is
+ * kept as passed in, so status flags the caller changes appear on the next redraw.
  */
 package com.mivebex.openhr.home.index.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,36 @@
     private Context context;
     private List<ShrRegion> list;
     private LayoutInflater mInflater;
+    /**
+     * Whether selected level-2 rows are highlighted. Off by default, so level-2 rows keep the
+     * colours of their layout.
+     */
+    private boolean highlightLevelTwo;
 
     public FilterLocListAdapter(Context context, List<ShrRegion> list) {
+        this(context, list, false);
+    }
+
+    public FilterLocListAdapter(Context context, List<ShrRegion> list, boolean highlightLevelTwo) {
         this.context = context;
         this.list = list;
+        this.highlightLevelTwo = highlightLevelTwo;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns highlighting of selected level-2 rows on or off and redraws the list when the value
+     * changes.
+     */
+    public void setHighlightLevelTwo(boolean highlightLevelTwo) {
+        if (this.highlightLevelTwo != highlightLevelTwo) {
+            this.highlightLevelTwo = highlightLevelTwo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLevelTwo() {
+        return highlightLevelTwo;
     }
 
     @Override
@@ -105,6 +132,9 @@
                     convertView = mInflater.inflate(R.layout.item_popup_filter_three, parent, false);
                     holdertwo = new ViewHolderTwo();
                     holdertwo.textView = (TextView) convertView.findViewById(R.id.tv_filter);
+                    // Keep the layout's own colours so the row can return to them when
+                    // highlighting is off.
+                    holdertwo.defaultTextColors = holdertwo.textView.getTextColors();
                     convertView.setTag(holdertwo);
                     break;
 
@@ -154,8 +184,18 @@
                 }
                 break;
             case 1:
-                // Only the name is set, so a level-2 row looks the same whatever its status.
+                // Without highlighting a level-2 row looks the same whatever its status. With it,
+                // the text is coloured like row 0 and marked selected while status is true.
                 holdertwo.textView.setText(list.get(position).getName());
+                if (highlightLevelTwo) {
+                    boolean selected = list.get(position).isStatus();
+                    holdertwo.textView.setSelected(selected);
+                    holdertwo.textView.setTextColor(context.getResources().getColor(
+                            selected ? R.color.clr_main : R.color.clr_main_title));
+                } else {
+                    holdertwo.textView.setSelected(false);
+                    holdertwo.textView.setTextColor(holdertwo.defaultTextColors);
+                }
                 break;
             case 2:
                 holderThree.textView.setText(list.get(position).getName());
@@ -181,10 +221,12 @@
     }
 
     /**
-     * Level-2 rows have text only, matching the layout inflated for type 1.
+     * Level-2 rows have text only, matching the layout inflated for type 1. The inflated text
+     * colours are kept so a recycled row can drop its highlight.
      */
     private class ViewHolderTwo {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 
     /**
